Once a picture is attached to a new feed post, there is no way to take it off again. The user can only swap it for another one, or leave the screen and lose the typed text. Someone who picks the wrong photo, or decides that words are enough, should be able to remove the picture and carry on writing. Tapping the shown picture should ask for confirmation and then remove it. After that the post must behave as if no picture had been attached: nothing of it is uploaded, and empty text is refused again. Cancelling keeps the picture.

The screen keeps an attached image in two visible ways: `captureCameraPath` holds the path to upload, and `im_question` shows the cropped result when the crop screen answers with "3". Both are only ever moved forward to another image here. The preview gets its URI and nothing more, and `im_question` is not among the views that receive a click listener, so a tap on it does nothing. A user with second thoughts has no route back to a plain text post short of leaving.

The natural place for the action is the preview itself, because that is the thing the user wants gone. The camera icon would be the other candidate, but it already means "attach", and giving it a second meaning once an image exists would alter a step people know. A dedicated remove button would need a layout change, which is more than this calls for. So `im_question` joins the listeners in `onClickLisner`, and `onClick` gets a case for it that opens a dialog.

I want a confirmation rather than an immediate removal. A stray tap on a large preview is easy, and recovering from it means choosing and cropping the picture again. `AlertDialog.Builder` is already the dialog type in this class, so the new dialog uses it with literal texts, a "Remove" button and the platform's cancel string. The negative button has no listener, so cancelling simply closes the dialog, and going back does the same since it is cancelable. In both cases the path and the preview stay as they are.

Clearing the path is necessary but not sufficient. In `callCreateFeedApi`, a null `captureCameraPath` makes `captureCameraPath.length()` throw, the exception is logged, and the request goes on with whatever `body` holds. On a first attempt without an image that is null. But `body` is a field, and a send that fails leaves the part built for the picture sitting in it. If the user then removes the picture and sends again, the null path skips the building step and the old part goes out with the post. The removal therefore sets `body` to null too.

I considered resetting `body` at the top of `callCreateFeedApi` instead. That would also cover the failed send, but it would touch every upload, including those where nobody removed anything. Tying the reset to the removal keeps the other posts exactly as they are, and the comment above the building step can say why the removal has to do it. A null image part is what a text-only first post passes already, so the server should see nothing new.

Take a concrete case: the text is empty and `captureCameraPath` is "/storage/emulated/0/Pictures/a.jpg". The send condition asks for a length of at most 0 together with a null path. Today the path can't be taken back, so the condition is false and the image is posted alone. After a confirmed removal the path is null, both halves are true, and the empty post is refused. With the text "What is osmosis?" the length is 16, so the post is allowed before and after; what differs is that after the removal it carries no picture.

The tap must only count while a picture is shown. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering, switch it on when the cropped image is set, and off again on removal. I prefer this to checking `captureCameraPath` in the click case. The crop result can replace the path and then reopen the camera or gallery; if the user backs out there, an older preview may still be on screen with a null path. A check on the path would then make that preview impossible to remove.

For the view I use `setImageDrawable(null)`. It empties the preview and also makes `ImageView` forget the URI it had, so attaching the same picture again loads it instead of being skipped as unchanged. Whether the empty view also gives up its space depends on the layout, which still has to be checked on a device. I leave the image file alone, since it may sit among the user's own pictures.

Two comments need care. The one on `captureCameraPath` says only that it is set from the crop result, so it should mention clearing. The one above the send case says a post is allowed once the path is set, which stops being accurate when the path can be taken away; "while" is the right word. `FeedFragment` opens this screen with a plain intent, and nothing about that changes.

A test should attach a picture, confirm the removal and check that the preview is empty and an empty post is refused. It should also cover cancelling, which keeps the picture, and a tap with no picture, which opens no dialog. The most valuable case is the sequence of a failed send, a removal and a second send with text, asserting that the second request has no image part. Attaching a new picture after a removal should make the preview tappable again.

@@ -134,7 +134,8 @@
     private String screenEvent = "Create Feed Screen" ;
     private ProgressDialog progressDialog;
     /**
-     * Path of the image to upload, set from the crop result. While it is null, a post needs text.
+     * Path of the image to upload, set from the crop result and cleared when the user removes the
+     * image. While it is null, a post needs text.
      */
     private String captureCameraPath;
 
@@ -176,7 +177,8 @@
     private void callCreateFeedApi() {
         try {
             // Builds the "feedImage" part from captureCameraPath. Any exception here is only
-            // logged, and the request continues with whatever body currently holds.
+            // logged, and the request continues with whatever body currently holds. A null path
+            // ends up there too, so removeAttachedImage has to clear body as well.
             if (captureCameraPath.length()>0) {
                 File file = new File(captureCameraPath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -391,6 +393,10 @@
         im_back.setOnClickListener(this);
         im_send.setOnClickListener(this);
         tx_clear.setOnClickListener(this);
+        im_question.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but it should take taps only while it
+        // shows an attached image.
+        im_question.setClickable(false);
 
     }
 
@@ -602,6 +608,8 @@
                     }
                     if (retry_flag.equals("3")) {
                         im_question.setImageURI(Uri.parse(uriSting));
+                        // From now on a tap on the preview offers to remove the image.
+                        im_question.setClickable(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -612,6 +620,38 @@
 
 
 
+    /**
+     * Asks before the attached image is dropped, because getting it back means choosing and
+     * cropping it again. Cancel and back leave the image attached.
+     */
+    private void showRemoveImageDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Remove image");
+        alertBuilder.setMessage("Do you want to remove the attached image?");
+        alertBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachedImage();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.show();
+    }
+
+    /**
+     * Puts the post back to the state without an image. body is cleared together with the path,
+     * because after a failed upload it still holds the part built from the removed image. The
+     * image file itself is kept.
+     */
+    private void removeAttachedImage() {
+        captureCameraPath = null;
+        body = null;
+        im_question.setImageDrawable(null);
+        im_question.setClickable(false);
+    }
+
+
     public void showInputMethod() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(2, 1);
@@ -625,8 +665,14 @@
 
 
 
+            // Reached only while an attached image is shown, as the preview is not clickable
+            // otherwise.
+            case R.id.im_question:
+                showRemoveImageDialog();
+                break;
+
             // Send and the header "share" text behave the same way. A post is allowed with text or
-            // once captureCameraPath is set; when offline, the internet dialog with retry appears
+            // while captureCameraPath is set; when offline, the internet dialog with retry appears
             // instead.
             case R.id.im_send:
                 if (Utility.checkInternetConnection(CreateFeedActivity.this)) {
